Tapping a row on the interface settings screen changes the stored setting, but the list is never refreshed afterwards. The row keeps showing the old value until the screen is rebuilt, so the user cannot tell whether the tap worked and may tap again, flipping the setting back.

After a tap, the list should show the current stored values. Quick repeated taps, or a tap while the first load is still running, must not leave the list showing an outdated value. When the screen's view is recreated, loading must still work as before.

At the moment the fragment creates its adapter once in onCreate. initUI attaches it to the RecyclerView, loadContentData calls getPresenter().loadList(), and the rows come back later through onListDataLoaded, which passes them to adapter.setItems. The click listener switches on item.getId(). For CIRCLE_PREVIEW, NOTES_FAVORIRES_BAR and SHOW_TAGS it calls the matching presenter method that flips a stored setting. The comment above that listener says plainly that it "requests no reload of the rows". Nothing else in the fragment asks for new rows. The only call to loadList is in loadContentData, and that runs as part of building the content, not after a click.

So a tap changes stored state while the rows still hold whatever was built before the tap. Whatever a row shows for its setting (a check mark, a switch, a subtitle) stays stale until something rebuilds the content. The presenter probably does not push fresh rows by itself after an invert call. The listener comment says no reload happens, and the presenter methods are named after the flip, not after a refresh. That is worth checking in the presenter before relying on it, but even if it did push rows, an extra load would only cost a rebuild.

The direct fix is to ask the presenter for the rows again after each handled click. loadList already exists, and onListDataLoaded already replaces every row in the adapter. No new presenter call is needed, and the rows are built by the same code that builds them on first display. So the new rows cannot disagree with the initial ones about how a setting is shown.

I am not updating the clicked row in place instead. The fragment only knows SettingListItem through getId(). It has no idea how a row encodes its on or off state, and that encoding lives in the presenter that builds the rows. Patching the row from the fragment would duplicate that knowledge. It would also drift the first time the presenter changes how it presents a setting. Reloading keeps the presenter as the only source of what a row looks like.

Sending loadList after every tap raises a timing problem. The load is asynchronous: the rows "arrive later" and the presenter calls back on the main thread once its load finishes. If the user taps CIRCLE_PREVIEW twice in quick succession, two loads are in flight. I cannot be sure in which order they finish or which flip each one saw. If the older load finishes last, the list ends up showing the value from between the two flips, which is the exact staleness I am trying to remove.

I handle this by folding loads together instead of firing one per tap. The fragment gets two booleans. isListLoading is true while a loadList request is out and its onListDataLoaded has not arrived. isReloadQueued is set when another reload is asked for during that window. A small private helper, requestListReload, checks isListLoading. If a load is out, it only sets isReloadQueued and returns. Otherwise it sets isListLoading, clears the queue flag and calls loadList. onListDataLoaded applies the rows, clears isListLoading, and if isReloadQueued is set, calls the helper once more. At most one load is in flight at a time. The last rows applied always come from a load that started after the most recent flip, however many taps fell inside one load.

I still apply the rows of a load that has been overtaken by a later tap. On the very first load those rows fill an empty list, and holding them back would keep the screen blank for a second round trip. In later cases they show at worst a value from before the latest tap. The queued load corrects it right after. Skipping them would not gain anything.

loadContentData should go through the same helper instead of calling loadList directly. Otherwise a tap during the initial load would see isListLoading as false and start a second, overlapping load, bringing back the race. With the helper, the initial load counts as the load in flight, and a tap during it just queues one follow-up. The existing comment in loadContentData about rows arriving later stays true.

Only rows that actually flipped something should reload. The switch has no default case today, so any other row id falls through and does nothing. I add a default that returns early, so such a row does nothing as before and triggers no reload. The reload call sits after the switch and is reached only by the three cases that break out of it. The listener's comment has to change too. It should say that each case flips a setting and then asks for fresh rows.

Then there is the retained instance. isNeedRetainInstance returns true, so the fragment object, its adapter and these flags survive a configuration change while the view is rebuilt. If a load is out when the view is destroyed, its answer may never reach the fragment. Presenters of this kind often detach from the view at that point and drop callbacks. In that case isListLoading would stay true forever. The loadContentData for the new view would then only set isReloadQueued, loadList would never be called, and the list would stay empty. To prevent that, onDestroyView resets both flags before calling super. If the old answer does arrive after all, the cost is one extra setItems and, if the new view's load is already out, an isListLoading that goes false before that load arrives. I also update the class header comment, so it now describes the reload after a click and the folding of overlapping loads.

Two walkthroughs show the difference. First case: the list is loaded and idle, and the user taps SHOW_TAGS once. Today setShowTagsStateInListOption runs, no load happens, and the row keeps its old look. With the new code, the same presenter call runs. Then requestListReload sees isListLoading false, sets it true and calls loadList. When the rows arrive, setItems applies them, isListLoading goes back to false, isReloadQueued is false, and nothing further happens. The row now reflects the new stored value.

Second case: two fast taps on CIRCLE_PREVIEW. Today the setting is inverted twice, ends where it started, and the list was never touched, so by accident it looks right. After a single tap, though, it would look wrong. With the new code, the first tap inverts and starts a load. The second tap inverts again and, since a load is out, only sets isReloadQueued. The first result is applied, then a second loadList starts because of the queued flag. The second result, built after both flips, is applied last, and the flags end up both false. Exactly two loads run, one after the other, and the final rows match the stored value.

A test should pin down several things. A tap on each of the three known rows calls the matching presenter method and then loadList exactly once when idle. An unknown row id triggers neither. N taps during one outstanding load lead to exactly one extra loadList after the callback, not N. A tap during the initial load from loadContentData produces one follow-up load, not an overlapping one. After onDestroyView with a load outstanding, the next loadContentData calls loadList again instead of only queueing. Nothing a caller sees changes: newInstance and the class name stay as they are, the toolbar and resume handling stay untouched, and the presenter interface gains no new method.

@@ -3,7 +3,9 @@
  * the adapter, and initUI then attaches it to the RecyclerView and sets the click listener.
  * loadContentData asks the presenter to build the rows, which come back later through
  * onListDataLoaded and fill the same adapter. Every resume also calls the presenter's resume hook,
- * which posts a selection event on the bus.
+ * which posts a selection event on the bus. After a row click flips a stored setting, the rows are
+ * loaded again so the list shows the new value; only one load is out at a time, and clicks that
+ * land while one is out are folded into a single follow-up load.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.interface_;
 
@@ -31,6 +33,17 @@
      * onListDataLoaded replaces its rows.
      */
     private SettingsListAdapter adapter;
+
+    /**
+     * True while a loadList request is out and its onListDataLoaded has not arrived yet.
+     */
+    private boolean isListLoading;
+
+    /**
+     * Set when new rows are asked for while a load is already out; the rows that load brings
+     * back may predate the latest change, so one more load is started as soon as it arrives.
+     */
+    private boolean isReloadQueued;
 
     public static InterfaceSettingsFragment newInstance() {
         return new InterfaceSettingsFragment();
@@ -78,6 +91,22 @@
         super.loadContentData();
         // No rows are returned here; they arrive later through onListDataLoaded, so the list stays
         // empty until then.
+        requestListReload();
+    }
+
+    /**
+     * Asks the presenter for fresh rows. If a load is already out, no second request is sent at
+     * once; instead one more load follows when the current one arrives, so the rows shown last
+     * always come from a load started after the latest change.
+     */
+    private void requestListReload() {
+        if (isListLoading) {
+            isReloadQueued = true;
+            return;
+        }
+
+        isListLoading = true;
+        isReloadQueued = false;
         getPresenter().loadList();
     }
 
@@ -95,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, but a load that is out when its view goes away may never
+        // report back; forget it so the load asked for by the next view is not swallowed as
+        // a queued one.
+        isListLoading = false;
+        isReloadQueued = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.v4_fragment_general_settings;
     }
@@ -115,11 +154,19 @@
         // Called by the presenter on the main thread once its load finishes; it replaces all rows
         // in the adapter.
         this.adapter.setItems(items);
-    }
-
-    /**
-     * Dispatches on the row id; each case only asks the presenter to flip a stored setting and
-     * requests no reload of the rows.
+        isListLoading = false;
+
+        // Something changed while this load was out, so these rows may still show an old value;
+        // fetch them once more.
+        if (isReloadQueued) {
+            requestListReload();
+        }
+    }
+
+    /**
+     * Dispatches on the row id; each case asks the presenter to flip a stored setting and then
+     * asks for fresh rows, since the flipped value lives in the stored settings, not in the row.
+     * Rows with any other id change nothing and trigger no reload.
      */
     private SelectableRecyclerAdapter.OnClickListener<SettingListItem> clickListener = new SelectableRecyclerAdapter.OnClickListener<SettingListItem>() {
         @Override
@@ -140,7 +187,14 @@
                     getPresenter().setShowTagsStateInListOption();
                     break;
                 }
+
+                // Rows without a setting behind them change nothing, so the list stays as it is.
+                default:
+                    return;
             }
+
+            // Rebuild the rows so the one just clicked shows the value now stored.
+            requestListReload();
         }
 
         // Long presses are ignored.
